Printing a window forces it onto one sheet by shrinking its width and height independently, so anything that does not match the paper's shape comes out distorted, and tall windows become squashed and hard to read. Printouts should keep the component's proportions, shrink only as far as the page width requires, and continue onto further pages when the height does not fit on one.

The print callback refuses every page after the first, so the whole component has to land on one sheet. To make that work it computes xScale and yScale separately and passes both to g2d.scale. Each factor is correct for its own direction, but nothing ties them together, so whenever the two differ the picture is distorted. The one-page rule and the distortion have to be solved together: once the height is no longer forced into a single sheet, there is no reason left for a second factor.

The smaller remedy would be to take the lesser of the two factors and stay on one page. That keeps the proportions, but a tall component then shrinks in both directions and its text gets even smaller, so the readability half of the problem stays. I prefer to let the width alone decide the scale and let the height run on over more pages. The cost is that a component only slightly too tall now spills a thin strip onto a second sheet, which I accept. MainFrameController prints the main frame in landscape through this path, so its printout changes too, and that is the intent.

Take an imageable area of 648 by 468 points. A component of 1000 by 1200 gets factors 0.648 and 0.39 today and is pressed into one full sheet. With a single factor of 0.648, a page holds 722 rows: the first page shows rows 0 to 721, the second shows rows 722 to 1199, and the third request starts at row 1444 and gets NO_SUCH_PAGE. A component of 1600 by 900 gets 0.405 and 0.52 today, which stretches it vertically relative to its width. With 0.405 in both directions it is 364.5 points high, stays on one page and leaves the bottom of the sheet empty.

I measure pages in whole component rows, rounding down, so a pixel row is never split between two sheets. A line of text can still be cut at a break, because the callback knows nothing about the content. Each page shifts the component up by its first row and clips to its own rows, otherwise the earlier rows could be drawn into the top margin. The orientation has to be set before the page check now, since the number of pages depends on the imageable size. Everything is derived from pageIndex with no stored state, because the printing system may ask for the same page more than once. The first page always exists, so a component of zero height still yields one page as it does now, and a component that already fits is still drawn at its own size.

A test can call the callback directly with a graphics from a BufferedImage and a known PageFormat. It should pin PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2 in the tall example, a single page for the wide one, and equal horizontal and vertical scale in the resulting transform. The class comment speaks of one page scaled to fit, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * records the address it ended on in the shared static lastURL, and guessURLTitle reads that back
  * through getLastURL as its fallback, so the two must run in that order. The instance side
  * implements Printable: printComponent builds an instance holding the component and orientation,
- * print shows the print dialog, and the callback draws one page scaled down to fit.
+ * print shows the print dialog, and the callback shrinks the component to the page width if needed
+ * and draws it over as many pages as its height takes.
  */
 package fendara;
 
@@ -415,10 +416,6 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		// Only page 0 exists, so the whole component always goes on a single page.
-		if (pageIndex > 0)
-			return (Printable.NO_SUCH_PAGE);
-
 		// Set before the imageable sizes are read, so the width and height below are the landscape
 		// ones.
 		if (landscape)
@@ -433,20 +430,28 @@
 		// Get the size of the canvas and component
 		double pageWidth = pageFormat.getImageableWidth();
 		double pageHight = pageFormat.getImageableHeight();
-		double componentWidth = componentToBePrinted.getWidth();
-		double componentHight = componentToBePrinted.getHeight();
-
-		// Check if our component is too big to fit on the page. If so , calculate a scaling factor
-		if (componentWidth > pageWidth || componentHight > pageHight)
-		{
-			double xScale = 1d;
-			double yScale = 1d;
-			if (pageWidth < componentWidth)
-				xScale = pageWidth / componentWidth;
-			if (pageHight < componentHight)
-				yScale = pageHight / componentHight;
-			g2d.scale(xScale, yScale);
-		}
+		int componentWidth = componentToBePrinted.getWidth();
+		int componentHight = componentToBePrinted.getHeight();
+
+		// A component wider than the page is shrunk to the page width. The same factor is used in
+		// both directions, so the proportions are kept.
+		double scale = 1d;
+		if (componentWidth > pageWidth)
+			scale = pageWidth / componentWidth;
+
+		// Every page takes a whole number of component rows, so no pixel row is split by a page
+		// break.
+		int rowsPerPage = Math.max(1, (int)(pageHight / scale));
+		int firstRow = pageIndex * rowsPerPage;
+
+		// The first page always exists, further ones only while there are rows left to draw.
+		if (pageIndex > 0 && firstRow >= componentHight)
+			return (Printable.NO_SUCH_PAGE);
+
+		// Move this page's first row to the top and keep the rows of other pages out of the margins.
+		g2d.scale(scale, scale);
+		g2d.translate(0, -firstRow);
+		g2d.clipRect(0, firstRow, componentWidth, rowsPerPage);
 
 		// Double buffering of the current RepaintManager is switched off while painting into the
 		// printer graphics and switched on again afterwards, whatever its earlier setting.
